The day grid wastes space whenever timed items overlap. Every chip that joins a cluster of overlapping items gets a new column, even when an earlier column has already been freed, so a long meeting with a few short ones beside it splits the day into many thin strips. Chips also never use empty columns to their right. And the clustering relies on items arriving in start order, so disjoint items can end up squeezed together. Chips should reuse freed columns, widen into free space, and lay out the same whatever order the items come in.

Today `partition()` walks `chips` in the order `setDay` received the items. It keeps a running `groupEnd`. When a chip starts at or after that end, it closes the current group. Either way it then gives the chip `group.size()` as its partition. At the end of a group, `setMaxPartitions` gives every member the group's size. `chipRect` then divides the width by `getMaxPartitions()` and places the chip in its column, exactly one column wide. So a group of n chips always becomes n columns, and each chip sits in column k, where k is its position in the group.

This has two layout faults, and a third one depends on the input. The first is that columns are never reused. Take A from 9:00 to 12:00, B from 9:00 to 9:30 and C from 10:00 to 10:30. All three fall into one group because A spans them. C gets partition 2 and max partitions 3, so each chip is a third of the day's width. Yet B has ended before C starts, and C could sit in B's column under a two-column layout.

The second fault is that a chip never grows into space that nobody uses. Add D from 10:00 to 11:00 to a group with A (9:00–12:00), B (9:00–10:00) and C (9:00–9:30). In that order the present code gives partitions 0, 1, 2 and 3 and four columns. On a 400 pixel wide day, D ends up at left 300 and right 400, a quarter of the width, while nothing else occupies the rest of that hour.

The third fault depends on order. The `start >= groupEnd` test only makes sense if chips come sorted by start. Probably the items do arrive sorted, but nothing in this class makes sure of it. If 10:00–10:30 comes before 8:00–9:00, the first chip sets `groupEnd` to 630. Then 480 >= 630 is false, so the two disjoint chips share a group and each gets half the width.

I want the usual calendar packing. I sort a copy of the chips by start time. Among chips that start together, the longer comes first so it takes the leftmost column. Each group keeps a list of column end minutes. A chip takes the leftmost column whose end is at or before its start, and it opens a new column only when none is free. When the group closes, every member gets the group's column count. Each member also gets a span: its own column plus every column to the right until one holds a group member that overlaps it in time.

I sort a copy and not `chips` itself because `getChips()` hands out that list. `GridDayDragListener` and the grid fragment use this view, and I do not want anything that reads the chips to see their order change. `Collections.sort` is stable, so chips with equal start and end keep their input order. That makes the layout deterministic. I write the comparator as an anonymous class rather than a lambda so it does not rest on language-level support that this Android code may not enable.

I keep `setPartition` and `setMaxPartitions` and their meaning: the chip's column index and its group's column count. Other drag code, probably `DragChipOverlay` among it, may read them. The span is new and belongs only to this view's layout, so I hold it in a map from chip to column count and do not add anything to `TimelyChip`. A view's equality is identity, which suits a map key. The map is cleared at the start of every `partition()`, so chips from a previous day do not stay in it. `columnSpan` falls back to 1 for a chip that is missing from the map, which gives the old one-column rectangle.

Overlap uses `endMinute` on both sides, and so does the free-column test, which compares a column's stored end with the chip's start. That matches what the user sees. A five-minute item is drawn half an hour tall, so a chip starting right after it visually would collide with it. Treating it as busy until its drawn end avoids that. Both tests are half-open in the same way the old `start >= groupEnd` test was: a chip ending at 10:00 leaves its column free for a chip starting at 10:00.

`chipRect` now takes a `TimelyChip`, because it needs the span. Both of its callers, `onLayout` and `acceptsItem`, already pass a chip, so they keep compiling unchanged. I keep the old integer arithmetic, with the column width as width divided by count and left as column width times partition. The only difference is that the right edge moves by the span instead of by one. That way one-column chips sit exactly where they sat before. `acceptsItem` returns the widened rectangle, which is what the drag should start from, since that is the chip the user pressed.

Now the examples under the new lines. For A, B and C above, the sorted order is A (540–720), then B (540–570), then C (600–630). A opens column 0, and B finds column 0 busy (720 > 540) and opens column 1. C finds column 0 busy, but column 1 ended at 570, which is not greater than 600, so C reuses it. That gives two columns, and each chip is half the width.

For the four-chip case the order is A, B (ending 600), C (ending 570), D. A takes column 0, B column 1 and C column 2. D starts at 600, and column 1's end of 600 is not greater than 600, so D takes column 1. There are three columns. When the group closes, D looks at column 2. C holds it, and C (540–570) and D (600–660) do not overlap, so D's span is 2. With a width of 400, the column width is 133 and D runs from 133 to 399 instead of 300 to 400. A keeps one column, because B overlaps it in column 1. B also keeps one, because C overlaps it in column 2.

For the unsorted pair, sorting puts 8:00–9:00 first, with a group end of 540. Then 600 >= 540 closes the group, so both chips are one column wide and take the full width.

The edge cases are these. With no chips, every loop is empty, and closing an empty group does nothing. A chip that starts alone always gets span 1 of 1. A chip in the last column cannot widen, because the loop stops at the column count. Widening only looks right, never left. That is enough, because columns fill left to right and the leftmost free column is always chosen, so a free column to the left would have been taken. Hidden, moving chips in `onLayout` still keep their columns while dragged. That is unchanged, and it avoids the other chips jumping around during a drag.

The class comment, the partition comment and `getChips` need to say what is now true. `getChips` keeps the items' order, and the layout sorts its own copy. Tests should pin the three examples: two columns for A, B and C; D's span of 2 and its 133 to 399 rectangle on a 400 pixel day; and full width for the disjoint pair given out of order. They should also check that `getChips()` still returns chips in the order of the items passed to `setDay`.

@@ -14,12 +14,17 @@
 import com.selsatix.task.date.TimelineItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * One day of the calendar grid: its timed items as chips at their hours, side by side where they
- * overlap. It is a drop target of the grid's drags, which land on a quarter of an hour.
+ * overlap, each as wide as the chips beside it leave it. It is a drop target of the grid's drags,
+ * which land on a quarter of an hour.
  */
 public class GridDayView extends ViewGroup implements DndEventHandler.DndHandler {
 
@@ -29,6 +34,8 @@
   private final DndEventHandler dndEventHandler;
   private final Paint linePaint = new Paint();
   private final List<TimelyChip> chips = new ArrayList<>();
+  /** The number of columns each chip covers, from its own column rightwards. */
+  private final Map<TimelyChip, Integer> columnSpans = new HashMap<>();
   private final int[] location = new int[2];
   private int julianDay;
   private int heightDay = -1;
@@ -67,30 +74,87 @@
     requestLayout();
   }
 
+  /** The day's chips, in the order of its items; the layout sorts a copy of its own. */
   public List<TimelyChip> getChips() {
     return chips;
   }
 
-  /** Overlapping chips share the day's width: each takes a column of the group it overlaps. */
+  /** Earlier chips first; of chips starting together, the longer first, so it takes the left. */
+  private static final Comparator<TimelyChip> CHIP_ORDER = new Comparator<TimelyChip>() {
+    @Override
+    public int compare(TimelyChip a, TimelyChip b) {
+      if (a.getStartTime() != b.getStartTime()) {
+        return Integer.compare(a.getStartTime(), b.getStartTime());
+      }
+      return Integer.compare(endMinute(b), endMinute(a));
+    }
+  };
+
+  /**
+   * Overlapping chips share the day's width. Chips that overlap, directly or through others, form
+   * a group; each chip of a group takes the leftmost column that is free at its start, and opens a
+   * new column only when none is.
+   */
   private void partition() {
+    columnSpans.clear();
+    List<TimelyChip> sorted = new ArrayList<>(chips);
+    Collections.sort(sorted, CHIP_ORDER);
     List<TimelyChip> group = new ArrayList<>();
+    List<Integer> columnEnds = new ArrayList<>();
     int groupEnd = -1;
-    for (TimelyChip chip : chips) {
-      if (chip.getStartTime() >= groupEnd) {
-        setMaxPartitions(group);
+    for (TimelyChip chip : sorted) {
+      int start = chip.getStartTime();
+      if (start >= groupEnd) {
+        closeGroup(group, columnEnds.size());
         group.clear();
-      }
-      chip.setPartition(group.size());
+        columnEnds.clear();
+      }
+      int column = 0;
+      while (column < columnEnds.size() && columnEnds.get(column) > start) {
+        column++;
+      }
+      int end = endMinute(chip);
+      if (column == columnEnds.size()) {
+        columnEnds.add(end);
+      } else {
+        columnEnds.set(column, end);
+      }
+      chip.setPartition(column);
       group.add(chip);
-      groupEnd = Math.max(groupEnd, endMinute(chip));
-    }
-    setMaxPartitions(group);
-  }
-
-  private static void setMaxPartitions(List<TimelyChip> group) {
+      groupEnd = Math.max(groupEnd, end);
+    }
+    closeGroup(group, columnEnds.size());
+  }
+
+  /**
+   * Gives each chip of a closed group the group's number of columns, and the columns it covers:
+   * its own and every next one up to a column with a chip that it overlaps.
+   */
+  private void closeGroup(List<TimelyChip> group, int columns) {
     for (TimelyChip chip : group) {
-      chip.setMaxPartitions(group.size());
-    }
+      chip.setMaxPartitions(columns);
+      int span = 1;
+      while (chip.getPartition() + span < columns
+          && !isColumnTaken(group, chip, chip.getPartition() + span)) {
+        span++;
+      }
+      columnSpans.put(chip, span);
+    }
+  }
+
+  /** Whether a chip of the group in the column overlaps the given chip. */
+  private static boolean isColumnTaken(List<TimelyChip> group, TimelyChip chip, int column) {
+    for (TimelyChip other : group) {
+      if (other.getPartition() == column && overlaps(chip, other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether the two spans share a minute of the day, as their chips are drawn. */
+  private static boolean overlaps(TimeSpan a, TimeSpan b) {
+    return a.getStartTime() < endMinute(b) && b.getStartTime() < endMinute(a);
   }
 
   /** A chip ends at least half an hour after its start, and at the end of the day at most. */
@@ -119,10 +183,18 @@
     }
   }
 
-  private void chipRect(TimeSpan span, Rect outRect) {
-    int columnWidth = getWidth() / Math.max(1, span.getMaxPartitions());
-    outRect.set(columnWidth * span.getPartition(), geometry.toPixels(span.getStartTime()),
-        columnWidth * (span.getPartition() + 1), geometry.toPixels(endMinute(span)));
+  /** The chip's place: its column of the group, widened over the free columns on its right. */
+  private void chipRect(TimelyChip chip, Rect outRect) {
+    int columnWidth = getWidth() / Math.max(1, chip.getMaxPartitions());
+    outRect.set(columnWidth * chip.getPartition(), geometry.toPixels(chip.getStartTime()),
+        columnWidth * (chip.getPartition() + columnSpan(chip)),
+        geometry.toPixels(endMinute(chip)));
+  }
+
+  /** The columns the chip covers; one for a chip that has not been partitioned. */
+  private int columnSpan(TimelyChip chip) {
+    Integer span = columnSpans.get(chip);
+    return span == null ? 1 : span;
   }
 
   @Override
